The shared polling helper used by the launch, config-fallback and blocked-user tests wastes time on every wait. After it pumps the main looper it always sleeps a full 20 ms before it looks at the condition again, even when that pump has just made the condition true. A fast local backend answer is also only noticed on the next 20 ms tick. Waits should end as soon as the result is there, with the same 10 s limit and failure message.

Today waitFor works in fixed steps. While the condition is false it checks the 10 s deadline, idles the main looper, then sleeps 20 ms, and only then evaluates the condition again. Two kinds of delay follow from this. The first comes when the missing preference entry is written by a callback that was already queued on the main looper. The idle in that pass writes it, yet the helper still sleeps a whole 20 ms before it notices. The second comes when the answer is written by a background thread talking to the local BackendServer, which probably replies within a few milliseconds. The first sleep is already 20 ms, so the earliest the helper can see that answer is one full tick later. Every test that waits on a key pays this, and the launch test waits for vcptcc at the very start.

I want two things. First, the condition is checked right after the idle, and the helper returns at once if it is satisfied, so work finished on the main looper costs no sleep at all. Second, the sleep between passes starts small and grows. It starts at 1 ms and doubles up to the same 20 ms ceiling, so quick answers are seen fast, while a slow wait settles back to the old 20 ms rhythm. Shortening the fixed sleep to 1 ms everywhere is the obvious alternative. It would spin the looper and the condition hundreds of times per second across a 10 s timeout, and the backoff avoids that. The timeout and the two sleep bounds become named constants next to the other shared fields, so the loop reads clearly and the limits are stated once.

Some behaviour must stay as it is. The deadline is still computed once from 10000 ms and still checked at the top of each pass, and a timeout still fails with "timed out". A condition that is true on entry still returns without idling, and the Javadoc keeps that promise. The conditions passed in are cheap preference lookups, so evaluating one an extra time per pass costs nothing, and none of them have side effects. The extra check can only end a wait earlier; it never turns a passing wait into a failing one. The Javadoc currently says each pass sleeps 20 ms, and that is no longer true, so it has to describe the early return and the growing pause.

Two examples show the difference. Suppose the config answer lands about 3 ms after the activity is set up. Under the present lines the first pass idles, sleeps 20 ms, and the entry is seen at roughly 20 ms. Under the new lines the passes sleep 1, 2 and 4 ms, and the entry is seen at around 7 ms. Now suppose the blocked answer arrives through a callback the first idle runs. Today the wait still costs 20 ms. After the change it returns straight after that idle with no sleep.

Whatever tests run against the helper should show that every existing waitFor caller still passes and that a condition which never becomes true still fails with "timed out" after 10 s.

@@ -68,6 +68,12 @@
     static BackendServer server;
     Application app;
     SharedPreferences prefs;
+    /** Longest time waitFor keeps polling before it fails. */
+    static final long WAIT_TIMEOUT_MS = 10000;
+    /** First sleep between waitFor passes; it doubles each pass up to MAX_POLL_MS. */
+    static final long MIN_POLL_MS = 1;
+    /** Largest sleep between waitFor passes while background threads work. */
+    static final long MAX_POLL_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,16 +104,24 @@
     }
 
     /**
-     * Polls for up to 10 s. Each pass idles the main looper so posted callbacks run, then sleeps
-     * 20 ms so background threads can progress. If the condition is already true it returns
+     * Polls for up to 10 s. Each pass idles the main looper so posted callbacks run and checks the
+     * condition again at once, so a condition satisfied by main-looper work returns without any
+     * sleep. Only while it is still false does the pass sleep so background threads can progress,
+     * starting at 1 ms and doubling up to 20 ms, so a quick server answer is seen within a few
+     * milliseconds instead of after a full 20 ms tick. If the condition is already true it returns
      * without idling; past the deadline the assertion fails with "timed out".
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = MIN_POLL_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
